The board tests never check what a successful pull to refresh does while a label other than 综合 is chosen. A pull there should bring that label's newly posted topics and nothing posted under other labels. Choosing a label by its text is also written out inline and silently does nothing if no label matches, so a missing label only surfaces later as a confusing timeout.

Today a pull is exercised with 综合 shown, where new topics of any label appear. It is also exercised after a label's load has failed, where the retry must load the label's topics in place of the board's. The plain case is not covered: a label has loaded fine, new topics arrive under it and elsewhere, and the user pulls. That is what a reader of a filtered board does most. A regression there could go unnoticed, for example a refresh that asks for the board's topics, or that appends the refreshed page to the label's list so its topics show twice. I want a case that pins it down.

Choosing a label by its text sits inline in `aLabelWhoseLoadFailsIsLoadedAgainByTheFootersRetry`. It loops over the children of `R.id.layout_label`, compares each `TextView`'s text with "攻略", and clicks the match. If nothing matches, for instance because the layout names the label differently, the loop clicks nothing. The test then waits on `NewsTest.waitFooter(list, "加载失败，点击重试")`, and the failure reports a footer that never read the retry text rather than the real cause. I move the loop into a helper next to `pull` and `waitPullClosed`. It returns right after the click and throws an `AssertionError` naming the label when none matches. The existing test calls it, so its checks stay exactly as they are. Only a missing label now fails early with a clear message. I keep it a plain static helper in the style of the others, taking the board, so other test classes can pick a label the same way.

The new case seeds one topic under label 2, with title "新手攻略" and text "攻略内容". It opens the board and waits for "欢迎来到专区", then chooses 攻略. It waits for "攻略内容" and for the welcome row to go. Then it seeds "进阶攻略" under label 2 and "闲聊话题" under label 0, and pulls by 600. I match on the text under the title, "进阶内容", "攻略内容" and "闲聊内容", because the existing test notes that a label's rows show that text. The expected values are: "进阶内容" appears, "攻略内容" is counted once, and "闲聊内容" and "欢迎来到专区" are counted zero times.

Order matters. The zero checks come only after "进阶内容" has shown up, so the refresh's answer is in before I assert that nothing else came with it. Without that wait, a zero would pass trivially.

I rejected a variant using `btn_activity`, which the other tests already use for label 1. Going through the label row by text tests the row the user sees. It also reuses "攻略", a label the existing test already shows to exist, rather than guessing at another label's text.

@@ -129,6 +129,18 @@
 		}, 20000));
 	}
 
+	/** Chooses the board's label that reads this text, as a tap on it does; fails if the board has no such label. */
+	static void chooseLabel(GameDiscuz board, String name) {
+		ViewGroup labels = (ViewGroup) board.findViewById(R.id.layout_label);
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			if (name.equals(((TextView) labels.getChildAt(i)).getText().toString())) {
+				labels.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no label " + name);
+	}
+
 	@Test
 	public void topicsLoadRefreshPageAndFilterByLabel() throws Exception {
 		for (int i = 1; i <= 11; i++) {
@@ -195,15 +207,31 @@
 		labels.getChildAt(0).performClick();
 		assertTrue(waitForRow(list, "欢迎来到专区"));
 		server.failNext("/category/getdiscuz_v3", -500, "");
-		for (int i = 0; i < labels.getChildCount(); i++) {
-			if ("攻略".equals(((TextView) labels.getChildAt(i)).getText().toString())) {
-				labels.getChildAt(i).performClick();
-			}
-		}
+		chooseLabel(board, "攻略");
 		NewsTest.waitFooter(list, "加载失败，点击重试");
 		pull(list, 600);
 		assertTrue(waitForRow(list, "攻略内容"));
 		waitNoRow(list, "欢迎来到专区");
+	}
+
+	@Test
+	public void aPullUnderALabelBringsThatLabelsNewTopicsOnly() throws Exception {
+		server.seedTopic(28, 2, "新手攻略", "攻略内容");
+		GameDiscuz board = openBoard();
+		ListView list = (ListView) board.findViewById(R.id.list);
+		assertTrue(waitForRow(list, "欢迎来到专区"));
+		chooseLabel(board, "攻略");
+		assertTrue(waitForRow(list, "攻略内容"));
+		waitNoRow(list, "欢迎来到专区");
+
+		// what is posted since under the label comes with the pull, what is posted elsewhere does not
+		server.seedTopic(28, 2, "进阶攻略", "进阶内容");
+		server.seedTopic(28, 0, "闲聊话题", "闲聊内容");
+		pull(list, 600);
+		assertTrue(waitForRow(list, "进阶内容"));
+		assertEquals(1, rowsWith(list, "攻略内容"));
+		assertEquals(0, rowsWith(list, "闲聊内容"));
+		assertEquals(0, rowsWith(list, "欢迎来到专区"));
 	}
 
 	@Test
